SimpleUser is built in four places by passing eight bare values in order: once when it is read from a Parcel, and once for each of CurrentUser, RelatedUser and User. Several neighbouring values share a type, so a swapped pair, or a later reordering of the fields, would still compile and quietly put a background in the photo or show an unverified user as verified. Rewrite these places so that a reader can see which value goes to which field, and so that reordering fields cannot shift values. Results, Parcel layout and callers must stay as they are.

SimpleUser is constructed in four places here, and each one passes its arguments purely by position. The three from overloads each put eight values on one long line, from user.id to user.isOnline. createFromParcel passes eight read calls: one readInt(), two readString()!!, two plain readString(), and three readInt() != 0. Nothing on those eight lines says which field each read fills.

All four calls are correct today, so the weakness lies in how little protects them. The arguments fall into runs of one type: username and name, then photo and background, then isBackgroundTile, isVerified and isOnline. Within a run the compiler accepts any order. The same calls also depend silently on the order of the constructor parameters. If somebody moved isVerified ahead of isBackgroundTile in the declaration, all four calls would still compile and each would fill both fields wrongly.

Take a User with id 7, username "ana", name "Ana", photo null, background "bg.png", isBackgroundTile true, isVerified false and isOnline true. The present overload copies these values faithfully, and the new one gives an equal SimpleUser. After the parameter move I just described, the positional call would hand true to isVerified and false to isBackgroundTile, so an unverified user would appear verified. With named arguments the same move changes nothing, because each value follows its name.

I therefore name every argument in all four calls and give each its own line. In the overloads this yields pairs such as photo = user.photo, where a mismatch stands out at a glance. Names do not make a mistake impossible, since isVerified = user.isOnline still compiles. However, such a slip is now visible on a single line, whereas today one has to count positions against the constructor.

The obvious alternative is to fold the three identical-looking overloads into one private helper. Their parameters are three different types, though, and I see no shared supertype to rely on here. A helper would have to accept the eight values separately, which recreates the same positional call one level down. Introducing a common interface would remove the repetition properly, but it means changing CurrentUser, RelatedUser and User as well, and that is more than this problem needs. Generating the Parcel code with a compiler plugin would not help the from overloads at all, and it could disturb Conversation, Link and Notification, which call writeToParcel on these objects directly.

createFromParcel needs more care than the overloads, because its arguments have side effects: each read advances the Parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I keep the reads in their present sequence, so a Parcel holding 7, "ana", "Ana", null, "bg.png", 1, 0, 1 gives the same object before and after: isBackgroundTile true, isVerified false and isOnline true. The two !! assertions stay on username and name, and photo and background remain nullable.

Naming does bring one new temptation there. Named arguments look freely sortable, and somebody might tidy them alphabetically, which would read the Parcel in the wrong sequence. I put a short comment above the first argument saying that the reads run from top to bottom and must match writeToParcel. The header comment also gets a sentence on why construction names its arguments, so that the next overload follows the same form. The Parcel layout itself is untouched, which matters because the classes that embed a SimpleUser in their own Parcels probably read it back through this same Creator.

Callers should notice nothing. The signatures of the three overloads stay the same, so SimpleUser.from in MainActivity, MainViewModel and the settings and search screens compiles and returns what it does today. The constructor is not changed either, so ReportJobTest can go on passing its eight values by position. A RelatedUser still yields only the eight shared fields, as the comment above its overload promises.

A test should pin the mapping with values that can expose a swap. The strings should all differ, and photo and background should both be set in at least one case. Three flags cannot all differ from one another, so I would use three inputs, each with exactly one flag true; input with every flag false would pass even if the flags were crossed. Those inputs should go through each from overload and through a round trip of writeToParcel and createFromParcel. The round trip needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime. A further case with photo and background both null would confirm that they survive the trip as null.

@@ -2,7 +2,8 @@
  * Holds the eight profile fields that several user types share and passes them through Android
  * Parcels. A nested Creator class rebuilds instances. It is exposed through a @JvmField CREATOR so
  * the platform finds it as a static field. The from overloads copy the common fields out of
- * CurrentUser, RelatedUser or User.
+ * CurrentUser, RelatedUser or User. Construction in this file names every argument, because
+ * neighbouring fields share a type and a swapped pair would still compile.
  */
 package com.talnefen.data.entity
 
@@ -42,14 +43,16 @@
     class Creator : Parcelable.Creator<SimpleUser> {
         override fun createFromParcel(parcel: Parcel): SimpleUser {
             return SimpleUser(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                // Arguments are evaluated from top to bottom, so the order of these reads must
+                // match writeToParcel, whatever the order of the constructor parameters.
+                id = parcel.readInt(),
+                username = parcel.readString()!!,
+                name = parcel.readString()!!,
+                photo = parcel.readString(),
+                background = parcel.readString(),
+                isBackgroundTile = parcel.readInt() != 0,
+                isVerified = parcel.readInt() != 0,
+                isOnline = parcel.readInt() != 0
             )
         }
 
@@ -63,18 +66,45 @@
         val CREATOR: Parcelable.Creator<SimpleUser> = Creator()
 
         fun from(user: CurrentUser): SimpleUser {
-            return SimpleUser(user.id, user.username, user.name, user.photo, user.background, user.isBackgroundTile, user.isVerified, user.isOnline)
+            return SimpleUser(
+                id = user.id,
+                username = user.username,
+                name = user.name,
+                photo = user.photo,
+                background = user.background,
+                isBackgroundTile = user.isBackgroundTile,
+                isVerified = user.isVerified,
+                isOnline = user.isOnline
+            )
         }
 
         /**
          * Drops RelatedUser's following and blocked flags; only the shared fields are copied.
          */
         fun from(user: RelatedUser): SimpleUser {
-            return SimpleUser(user.id, user.username, user.name, user.photo, user.background, user.isBackgroundTile, user.isVerified, user.isOnline)
+            return SimpleUser(
+                id = user.id,
+                username = user.username,
+                name = user.name,
+                photo = user.photo,
+                background = user.background,
+                isBackgroundTile = user.isBackgroundTile,
+                isVerified = user.isVerified,
+                isOnline = user.isOnline
+            )
         }
 
         fun from(user: User): SimpleUser {
-            return SimpleUser(user.id, user.username, user.name, user.photo, user.background, user.isBackgroundTile, user.isVerified, user.isOnline)
+            return SimpleUser(
+                id = user.id,
+                username = user.username,
+                name = user.name,
+                photo = user.photo,
+                background = user.background,
+                isBackgroundTile = user.isBackgroundTile,
+                isVerified = user.isVerified,
+                isOnline = user.isOnline
+            )
         }
     }
 }
